The step driver prints everything the SDK does, but it checks nothing: a script always ends in a pass, and whether a step had the wanted effect is left to whoever reads the console. Scripts should be able to state what a step must print, or must not print, and the run should fail, after all steps have run, when such a statement does not hold. The check must work on any printed line, including dialog lines that contain '|'. It must also not be satisfied by the echo of the step being checked.

Today start() launches the game through startGame() and prints the registration state. It then splits the "calls" property on ';' and each step on '|', echoes the step with a "> " prefix, dispatches on the first field and calls run(). Every piece of output goes straight to System.out. That includes the "= " result of sdkCallFunc and callFunc, the "page opened:" and "page closed:" lines from run(), the "dialog:" lines, toasts, broadcasts, gallery entries, files, and messages such as "no permission was asked". Nothing in the method compares any of it with an expectation. The only way the test can fail is an exception, such as NoSuchMethodException from callPage or NoSuchFieldException from click. A script that logs in and never sees the login page still passes.

I want two new step kinds: expect|text, which demands that the previous step printed the text, and expectNot|text, which demands that it did not. "Previous step" needs an exact meaning. It should be what a step printed itself plus what the run() after it reported, because most effects appear only once the looper has idled, such as a page opening or a dialog being shown. Before any step has run, it should be what start printed about the registration, so a script can check the channel line.

The output is produced in many places. A println goes out from start, run, files, touch, permission, picture, callPage, alert and click, and run() even prints through printf inside the removeIf predicate. Routing each of these through a new helper would touch nearly every method and would break as soon as someone adds a println. So I install a tee as System.out instead. It is a PrintStream over an anonymous OutputStream that writes every byte to the original console stream and to a ByteArrayOutputStream kept in a field, stepOutput. The PrintStream uses the default charset, and so does stepOutput.toString(), so encoding and decoding agree. Autoflush is on and the overridden flush() forwards to the console, so console behaviour does not change.

The tee has to be removed again even when a step throws. Wrapping the whole existing body in try/finally would reindent all of it. Instead the existing body becomes a private method, play(), and start() turns into a short frame. It installs the tee, calls play() inside try/finally, restores the console in finally, and then reports. The JUnit @Test stays on start(), so the runner sees the same entry point.

The buffer must not count the step's own echo. Otherwise "> callFunc|channel" would satisfy expect|channel on its own. So stepOutput is reset right after the "> " line of each step that is not an expectation. After that step's run(), its contents are copied into lastOutput. Directly after the header prints and before the loop, lastOutput is set from stepOutput as well, which covers the registration lines.

Expectation steps are handled before the switch. They echo their "> " line, are checked, and then continue without resetting the buffer and without calling run(). This has two effects. First, several expectations in a row all check the same earlier step, because lastOutput only changes after a non-expectation step. Second, the "> expect|..." echo and the "= ok" verdict land in stepOutput but never reach lastOutput, because the next real step resets the buffer after its own echo. An expectation doing no run() is deliberate: a check should not move the program on and so change what it checks. To give the app more time, a script can put a wait step before the expectation. The comment claiming run() follows every step, unknown ones included, becomes false, so I reword it to exclude expectations.

The text of an expectation cannot come from the split fields. The dialog printout joins texts with " | ". A step like expect|dialog: Title | OK would be split into "dialog: Title " and " OK", and only the first part would be checked. So the new expect method takes everything after the first '|' of the trimmed step. A ';' still cannot appear, because steps are split on it first. The step is trimmed before it reaches the method, so trailing spaces of the text do not count, while spaces inside it do. Matching is a plain case-sensitive contains() on the whole captured text, so the text can be part of a line or span a line break.

An empty text is a script mistake. With nothing after "expect", or with "expect|", contains("") is always true, so expect would always pass and expectNot would always fail. I record it as a failure with its own message, so it cannot be read as a real check.

Failures should not stop the script. Throwing at the first one would cut off the output that explains it. Each failed expectation prints "= missing: text" or "= unexpected: text" and is added to a failures list. A met one prints "= ok" and increments expectationsMet. After play() returns and the console is restored, start() prints a summary line, "expectations: n met, m failed", when any expectation ran. It then calls Assert.fail with the failures joined by newlines when there are any. A script without expectation steps runs exactly as before, with no summary and no failure.

Two examples. With calls set to "callFunc|channel;expect|= ", the present code prints the callFunc echo and result. It then prints "> expect|=" and "unknown step expect", runs run(), and passes whatever happened. With the new code, stepOutput holds "= " plus the channel value and whatever run() reported, so lastOutput contains "= " and the expectation prints "= ok". The summary reads "expectations: 1 met, 0 failed". In the second example, "back;expectNot|page closed:" is run while only the game page is open. Suppose back finishes the game. Then run() prints "page closed:" followed by the class name, the expectation prints "= unexpected: page closed:", the summary shows one failure, and the test fails after all steps. Before, the same script produced the same close line and passed.

Edge cases remain. An exception from a step still escapes play(). The finally block restores System.out, and the exception fails the test as it does today, so collected failures are lost but the run fails anyway. Output from other threads during run()'s sleeps goes through the same tee and counts towards the current step, which is what a reader of the console would attribute to it as well. startGame() runs inside the tee, so anything it prints lands in the registration output.

The header comment and the class Javadoc both describe start() and the step kinds, so they must mention the new kinds and the capture. A self-check worth keeping in the README scripts is a pair such as "callFunc|channel;expect|= ;expectNot|> callFunc". It pins both that results are seen and that the echo is excluded. The imports needed are PrintStream, OutputStream and the static fail from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith.

@@ -1,8 +1,10 @@
 /*
  * Drives the game's SDK activity from a script of steps and prints what the app does in reply.
- * start() launches the activity through the inherited startGame() and prints the registration
- * state. It then splits each step into at least six fields, dispatches on the first field, and
- * after every step calls run(). run() advances the main looper and reports new pages, dialogs,
+ * start() tees System.out so that everything printed is also kept, runs the script through play()
+ * and fails the run when an expectation step did not hold. play() launches the activity through
+ * the inherited startGame() and prints the registration state. It then splits each step into at
+ * least six fields, dispatches on the first field, and after every step but an expectation calls
+ * run(). run() advances the main looper and reports new pages, dialogs,
  * tagged log lines, toasts, broadcasts, gallery inserts, files and the floating button's state.
  * The counters and sets kept in fields record how much of each Robolectric record has already been
  * printed, so each event is printed once. The last entry of pages is the target of the back,
@@ -10,6 +12,7 @@
  */
 package com.game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -82,6 +87,10 @@
  * the framework's ids); and the user's and the device's part: wait|ms, tap, drag|x|y, back,
  * alert|message, permission|yes|no, picture[|cancel], battery|level|scale, signal|rssi and
  * storage|totalMB|freeMB (see the README).
+ * expect|text and expectNot|text check that what the last other step printed, with the effects
+ * reported after it, contains the text or does not; the text is everything after the first '|',
+ * so it may hold '|' itself. Failed expectations are printed as they occur and fail the run once
+ * all steps have run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart extends PlatformTest {
@@ -114,9 +123,61 @@
     private int logsSeen;
     private int broadcastsSeen;
     private int insertsSeen;
+    /**
+     * Everything printed since the current step's own "> " line; the teed System.out writes into
+     * it as well as to the console.
+     */
+    private final ByteArrayOutputStream stepOutput = new ByteArrayOutputStream();
+    /**
+     * What the last step other than an expectation printed, with the effects run() reported after
+     * it; before the first such step, what was printed about the registration. expect and
+     * expectNot are checked against it.
+     */
+    private String lastOutput = "";
+    /** One line for each expectation that did not hold; start() fails with them once all steps ran. */
+    private final List<String> failures = new ArrayList<>();
+    private int expectationsMet;
 
     @Test
     public void start() throws Exception {
+        PrintStream console = System.out;
+        // Everything printed goes on to the console and is also kept in stepOutput, so the
+        // expectation steps can check it whichever part of the driver printed it.
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                stepOutput.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                stepOutput.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true));
+        try {
+            play();
+        } finally {
+            System.setOut(console);
+        }
+        // Failed expectations are collected rather than thrown at once, so the remaining steps
+        // still run and print; the run fails here when any did not hold.
+        if (expectationsMet + failures.size() > 0) {
+            System.out.println("expectations: " + expectationsMet + " met, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            fail(String.join("\n", failures));
+        }
+    }
+
+    /** Launches the game, prints how the SDK registered and runs the steps of "calls". */
+    private void play() throws Exception {
         GameSdkActivity game = startGame();
         pages.add(game);
         System.out.println("SDK registered: platform " + OrderCallBackObject.getPlatform() + ", game " + OrderCallBackObject.getGameId()
@@ -124,6 +185,9 @@
         // Removing the login path from login_api leaves the base that the route answer supplied.
         System.out.println("base URL: " + ServerRoute.login_api.replace("/Open/LoginAccount", ""));
         System.out.println("channel: " + GameHelper.callFunc("channel", "", 0, 0, "") + ", pay channel: " + GameHelper.callFunc("payChannel", "", 0, 0, ""));
+        // Expectations written before any other step check what was printed about the
+        // registration.
+        lastOutput = stepOutput.toString();
 
         // When the property is absent the default empty string splits into one blank step, which
         // is skipped, so no steps run.
@@ -142,6 +206,15 @@
                 f.add(f.get(0).equals("page") || f.get(0).equals("click") ? null : f.size() == 3 || f.size() == 4 ? "0" : "");
             }
             System.out.println("> " + step.trim());
+            if (f.get(0).equals("expect") || f.get(0).equals("expectNot")) {
+                expect(f.get(0).equals("expect"), step.trim());
+                // An expectation lets nothing run and leaves lastOutput as it is, so the output
+                // it checks stays that of the step before it and several can check the same step.
+                continue;
+            }
+            // Cleared after the step's own "> " line, so an expectation cannot be met by the
+            // text of the step it checks.
+            stepOutput.reset();
             switch (f.get(0)) {
                 case "sdkCallFunc":
                     System.out.println("= " + GameHelper.sdkCallFunc(f.get(1), f.get(2), Integer.parseInt(f.get(3)), Float.parseFloat(f.get(4)), f.get(5)));
@@ -212,9 +285,36 @@
                 default:
                     System.out.println("unknown step " + f.get(0));
             }
-            // run() follows every step, unknown ones included, so the effects of each step are
-            // printed before the next step starts.
+            // run() follows every step but an expectation, unknown ones included, so the effects
+            // of each step are printed before the next step starts and count as its output.
             run();
+            lastOutput = stepOutput.toString();
+        }
+    }
+
+    /**
+     * Checks that the output of the last step other than an expectation contains the text after
+     * the first '|' of the step, or for expectNot that it does not.
+     */
+    private void expect(boolean present, String step) {
+        // The text is taken from the step itself rather than from the split fields, so it may hold
+        // '|' as dialog lines do, and "expect|dialog: Title | OK" matches the whole dialog line.
+        String text = step.indexOf('|') < 0 ? "" : step.substring(step.indexOf('|') + 1);
+        if (text.isEmpty()) {
+            // An empty text would always be contained, so it is a mistake in the script rather
+            // than a check.
+            String failure = "no text given: " + step;
+            failures.add(failure);
+            System.out.println("= " + failure);
+            return;
+        }
+        if (lastOutput.contains(text) == present) {
+            expectationsMet++;
+            System.out.println("= ok");
+        } else {
+            String failure = (present ? "missing: " : "unexpected: ") + text;
+            failures.add(failure);
+            System.out.println("= " + failure);
         }
     }
 
